When a player is stuck on a level in a pack, the only feedback is "Wrong answer, try again", so the only way forward is to keep guessing. Players should be able to ask for a hint on the current level. Each request should reveal one more letter of the answer, with the rest masked and spaces left visible. Every hint taken should lower the reward for that level, but a right answer should always earn something. Hints should apply per level, start again on the next one, and survive a screen rotation. This should work in every pack, including the secret one.

Right now `check()` compares the trimmed text against `answers[level - 1]`. A mismatch gives a short "Wrong answer, try again" toast and nothing more. A match increments `level`, stores it under the pack's `key`, adds a flat 5 to "score", recalculates "bar" and calls `showlevel()`. A player who cannot recall an answer has no way to get unstuck except guessing. This class is the shared base for skins, teams, players, maps and secret, so a hint mechanism belongs here and all five packs get it at once.

The obvious way to request a hint would be a separate button. But the layout only provides `R.id.check`, `R.id.level` and `R.id.answer`, and I do not want this change to depend on resource edits. A long press on the existing check button needs no new view and no import, because `View.OnLongClickListener` comes from the already-imported `View`. Its `onLongClick` returns true so the long press is consumed and does not also fire a normal click that would check the answer.

The hint itself goes in a new private `hint()`. It takes `answers[level - 1]` and counts the non-space characters. It raises a `hints` counter by one, but only while that counter is below the letter count, so repeated presses after the word is fully shown change nothing. It then builds a masked string. Spaces stay as spaces so the word structure is visible. The first `hints` non-space characters are shown as they are, and every later one becomes an underscore. The result appears as a "Hint: ..." toast, in the same short-toast style the class already uses. For a hypothetical answer "dust two" there are seven letters. The first long press shows "d___ ___". The second shows "du__ ___". The seventh and every later one shows "dust two".

The cost is taken from the reward. The flat `+ 5` in `check()` becomes `Math.max(1, 5 - hints)`, computed before the counter is cleared. With the "dust two" example, a player who takes no hints earns 5, exactly as today. After two hints the same right answer earns 3. After four or more it earns 1. The floor of 1 keeps a right answer from ever being worthless or subtracting score, even for long answers where the player has revealed every letter. I considered charging score immediately per hint instead. That could push "score" down for a level never solved and makes the floor harder to express, so tying the cost to the eventual reward is cleaner. "score" keeps its meaning as a running int, so nothing that reads it is affected. "bar" still derives only from the pack ids, so it is unaffected.

Hints belong to one level. Just before `level++` the counter is reset to 0, so the next level starts free. A wrong answer leaves the counter alone, so a player who takes a hint and then mistypes still has that hint counted.

Rotation recreates the activity, and `onCreate` reloads `level` from "save1". `level` survives because it is committed to preferences, but an in-memory counter would be lost. A player could then rotate to clear their hints and collect the full 5. I add `onSaveInstanceState` to put "hints" in the bundle, and `onCreate` reads it back when `savedInstanceState` is non-null. The restored value always belongs to the level now loaded, because `level` only changes inside `check()`, and that same path clears the counter before any later save. I deliberately keep hints out of "save1": they are transient per attempt, and adding a new persisted key is unnecessary.

There is one boundary to guard. When `level` exceeds `answers.length`, `showlevel()` calls `goback()`, which finishes the activity. A long press that still reaches a finishing activity must not index past the array, so `hint()` returns early in that case, using the same comparison `showlevel()` uses. An answer string made only of spaces, or an empty one, has zero letters. The counter then never rises, the hint shows just the spaces, and the reward stays 5.

The class comment currently says a right answer moves the score on by "+5" and does not mention hints. I update it to describe the long press and the reduced reward with its floor, so it stays accurate. The subclasses only pass their key, array and back activity through the constructor, so they compile and behave as before. Without long presses the whole flow, including the "Right answer!" and wrong-answer toasts, is unchanged.

A test should pin down several things. The masked text after n presses shows exactly n leading non-space characters, with spaces kept. The counter stops at the letter count. The score gain is 5, 3 and 1 for zero, two and many hints. The counter resets after a correct answer. A recreated activity with a saved bundle keeps the reduced reward.

@@ -12,7 +12,9 @@
 /**
  * One level pack: shows the level stored under the pack's key in "save1" and checks the typed
  * answer against the pack's string-array, where item N-1 answers level N. A right answer moves
- * the pack's id, the score (+5) and the bar on; after the last level the pack goes back.
+ * the pack's id, the score and the bar on; after the last level the pack goes back.
+ * A long press on the check button reveals one more letter of the answer as a hint. A right
+ * answer is worth 5 points, one less for each hint taken on that level, but always at least 1.
  */
 public abstract class levelpack extends Activity {
 
@@ -21,6 +23,7 @@
     private final Class<? extends Activity> back;
     private String[] answers;
     private int level;
+    private int hints;
 
     protected levelpack(String key, int answersId, Class<? extends Activity> back) {
         this.key = key;
@@ -34,10 +37,19 @@
         setContentView(R.layout.levelpack);
         answers = getResources().getStringArray(answersId);
         level = getSharedPreferences("save1", MODE_PRIVATE).getInt(key, 1);
+        if (savedInstanceState != null) {
+            hints = savedInstanceState.getInt("hints", 0);
+        }
 
         findViewById(R.id.check).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 check();
+            }
+        });
+        findViewById(R.id.check).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                hint();
+                return true;
             }
         });
         showlevel();
@@ -60,10 +72,12 @@
         }
 
         SharedPreferences sharedPreferences = getSharedPreferences("save1", MODE_PRIVATE);
+        int reward = Math.max(1, 5 - hints);
+        hints = 0;
         level++;
         sharedPreferences.edit()
                 .putInt(key, level)
-                .putInt("score", sharedPreferences.getInt("score", 0) + 5)
+                .putInt("score", sharedPreferences.getInt("score", 0) + reward)
                 .commit();
         // The bar counts the levels completed in the four main packs out of their 340.
         int completed = sharedPreferences.getInt("id_skins", 1) + sharedPreferences.getInt("id_teams", 1)
@@ -72,6 +86,42 @@
 
         Toast.makeText(this, "Right answer!", Toast.LENGTH_SHORT).show();
         showlevel();
+    }
+
+    private void hint() {
+        if (level > answers.length) {
+            return;
+        }
+        String solution = answers[level - 1];
+        int letters = 0;
+        for (int i = 0; i < solution.length(); i++) {
+            if (solution.charAt(i) != ' ') {
+                letters++;
+            }
+        }
+        if (hints < letters) {
+            hints++;
+        }
+        StringBuilder shown = new StringBuilder();
+        int revealed = 0;
+        for (int i = 0; i < solution.length(); i++) {
+            char c = solution.charAt(i);
+            if (c == ' ') {
+                shown.append(' ');
+            } else if (revealed < hints) {
+                shown.append(c);
+                revealed++;
+            } else {
+                shown.append('_');
+            }
+        }
+        Toast.makeText(this, "Hint: " + shown, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("hints", hints);
     }
 
     private void goback() {
